The reader can only move the text-to-speech speed upwards. The speed button goes up by 0.25 and returns to 0.5 once it reaches 2, so a listener who overshoots by one step has to go through all the other speeds to get back. The code that saves a speed offers nothing for the other direction. Let the reader also request one step slower from the speed in use, on the same scale, going from 0.5 round to 2 and never saving a result outside that range. Saving an explicitly given speed must keep working exactly as now.

ChangeTtsSpeedLambda takes a model and a finished speed, and its invoke passes that speed to setTtsSpeedFromLambda, which writes it with dortavikDataStore.setTtsSpeed. Neither of them knows about steps or limits. The rule for the next speed belongs to the view model, which launches this lambda with 0.5f when ttsSpeed is at least 2f and with ttsSpeed + 0.25f otherwise. That rule only goes up, so the sole route to a slower speed is over the top and round again.

The cost is easy to count. The scale from 0.5 to 2 in steps of 0.25 has seven speeds. Someone who wants 1.25 and lands on 1.5 needs six more presses: 1.75, 2, 0.5, 0.75, 1 and 1.25. While a page is being read aloud, each of those presses is probably audible, which makes a small correction annoying.

I could leave this file alone and let a future caller compute the slower speed inline, as the existing caller does for the faster one. That would put the step and both limits into a second expression, and the two directions could drift apart unnoticed. This file already holds the coroutine that changes the speed, so it is a sensible home for the downward rule, with named constants for 0.5, 2 and 0.25.

For the shape, I prefer a companion function, oneStepSlower, that returns an ordinary ChangeTtsSpeedLambda. A direction flag on the constructor would make the speed parameter mean the new speed in one case and the current speed in the other, which invites mistakes. With the factory, the constructor keeps its two parameters and its meaning, so the existing launch compiles as it is and stores the same value. A caller for the new direction can pass the result to launch in the same way.

The arithmetic goes into a separate internal function, slowerTtsSpeed, which takes a Float and returns a Float. At or below 0.5 it returns 2, which reverses the jump from 2 to 0.5. Otherwise it subtracts 0.25 and brings the result into the range from 0.5 to 2. At present, a caller that holds 1.5 and wants 1.25 has to work out 1.25 itself and pass it to the constructor. With the new function, oneStepSlower with 1.5 builds a lambda that stores 1.25, and with 0.5 it builds one that stores 2.

Speeds that are not on the scale need a decision, because the constructor stores whatever it is given and a saved value might be odd. From 0.6, plain subtraction gives about 0.35, which is below the slowest speed, so limiting the result to 0.5 is the better answer. From 3, subtraction gives 2.75, and the limit turns that into 2. Rounding to the nearest step would be another option, but it could change a speed by an amount the listener did not ask for, so I leave values inside the range unrounded. Rounding drift is no concern on the scale itself, since every multiple of 0.25 there is exact as a Float.

The slower speed is computed when the lambda is created, not when the coroutine runs. Two requests made before the model has read the first result back would therefore both start from the same speed and store the same value. The existing upward launch also computes its argument before the coroutine starts, so both directions behave alike. Reading the stored value inside invoke would need more from the data store than the setter used here, and I do not think this feature justifies that.

Some comments have to follow. The file's opening comment describes only suspend helpers that must be called from a coroutine, and the new function is neither suspending nor bound to one, so it needs its own sentence. The class comment should say that a speed passed to the constructor is stored as given, so nobody assumes the limits apply there. The constants also need a remark that they match the upward rule, because the view model keeps its own literals. Moving those literals here would be a separate step, as would adding a control that asks for the slower speed.

Tests can call slowerTtsSpeed directly, without a model. They should pin 2 to 1.75, 0.75 to 0.5, 0.5 to 2, 0.6 to 0.5 and 3 to 2. A loop over the seven speeds should also check that one step up followed by one step down returns to the start, including the jump at the ends. One further test should confirm that the plain constructor still stores a speed such as 2.15 untouched.

@@ -2,7 +2,8 @@
  * Private suspend extension helpers for the reader: one saves a text-to-speech speed through the
  * view model's data store, one settles a drawer's anchored drag state at an anchor picked from its
  * offset and velocity, and one scrolls a captured semantics node vertically. They share no state,
- * and each must be called from a coroutine.
+ * and each must be called from a coroutine. The scale of text-to-speech speeds is kept here too,
+ * with a plain function that finds the next slower speed on it.
  */
 package org.dortavik.kiwixmobile.core.main.reader
 
@@ -19,6 +20,18 @@
 import org.dortavik.kiwixmobile.core.utils.datastore.setTtsSpeed
 import kotlinx.coroutines.CoroutineScope
 
+// The scale below matches the one that the view model follows when it goes one step faster, so that
+// a step down undoes a step up.
+
+/** The slowest speed on the scale. A step down from here goes round to the fastest one. */
+private const val SLOWEST_TTS_SPEED = 0.5f
+
+/** The fastest speed on the scale. */
+private const val FASTEST_TTS_SPEED = 2f
+
+/** The distance between two neighbouring speeds on the scale. */
+private const val TTS_SPEED_STEP = 0.25f
+
 /**
  * Stores the new text-to-speech speed in the data store.
  *
@@ -29,9 +42,35 @@
   dortavikDataStore.setTtsSpeed(speed)
 }
 
-/** The coroutine that the speed button starts: keeps [speed], which the view model then reads back. */
+/**
+ * Finds the speed one step below the given one. The slowest speed is followed by the fastest.
+ *
+ * @param currentSpeed the TTS speed in use, which need not lie on the scale
+ * @return the next slower speed, never outside the scale's limits
+ */
+internal fun slowerTtsSpeed(currentSpeed: Float): Float =
+  if (currentSpeed <= SLOWEST_TTS_SPEED) {
+    FASTEST_TTS_SPEED
+  } else {
+    // A speed between two steps, or above the fastest one, could otherwise end outside the limits.
+    (currentSpeed - TTS_SPEED_STEP).coerceIn(SLOWEST_TTS_SPEED, FASTEST_TTS_SPEED)
+  }
+
+/**
+ * The coroutine that the speed button starts: keeps [speed], which the view model then reads back.
+ * A speed passed to the constructor is stored as given, without being fitted to the scale.
+ */
 class ChangeTtsSpeedLambda(private val model: CoreReaderViewModel, private val speed: Float) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = model.setTtsSpeedFromLambda(speed)
+
+  companion object {
+    /**
+     * Creates the coroutine that goes one step slower than [currentSpeed]. The new speed is worked
+     * out here, not when the coroutine runs.
+     */
+    fun oneStepSlower(model: CoreReaderViewModel, currentSpeed: Float): ChangeTtsSpeedLambda =
+      ChangeTtsSpeedLambda(model, slowerTtsSpeed(currentSpeed))
+  }
 }
 
 /**
